Adding a stake to an existing goal action sends a body with homeless_id set to -1, an id that cannot belong to any holder. The server is left to ignore it, reject it, or store it against the action. A stake update should not mention a holder at all when none is known, while newly submitted goal actions must keep sending their real holder id.

addStakeToGoal builds its body with generateGoalActionParams(achievable, stakeAmount = stakeAmount), so it supplies neither a submitted goal nor a holder id. The helper declares homelessId as an Int with a default of -1 and then puts homeless_id into goal_action unconditionally. The default was presumably meant as "not given", but nothing in the helper treats it that way, so the -1 goes into the JSON as though it were a real id. The view model calls addStakeToGoal with just the goal action and the amount, so every stake added from the profile screen carries this value.

Take an action described as "Buy boots" with a stake of 25. Today goal_action holds the description "Buy boots", homeless_id -1 and stake_match_amount 25. Afterwards it holds only the description and stake_match_amount 25. For a new action with the same description, holder 42 and a submitted goal with id 7, the body has goal_id 7 at the top level and homeless_id 42 inside goal_action, and it is the same before and after.

I make the parameter nullable with a default of null, and put homeless_id only when a value is present. The same helper already treats goal_id this way: submitedGoal defaults to null and the key appears only when a goal is passed. Keeping -1 and testing for it would also work, but it would keep a magic number whose meaning has to be remembered, whereas null cannot be mistaken for an id. Another option is to have addStakeToGoal take the holder id, but that changes a public signature that the view model uses. It would also send a field that a stake has no reason to change, since the action already exists and presumably already belongs to a holder.

The helper is private, so the changed default affects only calls within this class. The parameter order stays as it is, and a plain Int is still accepted where Int? is expected, so submitNewGoalAction should need no change. The KDoc on both functions currently describes the old body, including the -1, so it has to change too. The stake condition is untouched: an amount of 0 still leaves out stake_match_amount, and in that case a stake update now carries the description alone. The one thing to confirm against the API is that its update endpoint accepts goal_action without homeless_id. I expect it does, because -1 was never a usable value there.

A test should capture the JSON given to the service by addStakeToGoal and check that goal_action has no homeless_id key at all, rather than a null or a -1, and that the description and stake are still present. A second test should submit a new goal action and check that homeless_id equals the holder id passed in and that goal_id stays beside goal_action, so that the omission cannot spread to creation.

@@ -212,9 +212,9 @@
     }
 
     /**
-     * achievable.id must be non-null or the !! throws before any request; since no goal or holder
-     * id is given, the body carries homeless_id -1, no goal_id, and stake_match_amount only when
-     * stakeAmount is above 0.
+     * achievable.id must be non-null or the !! throws before any request. The action already
+     * exists, so no goal or holder id is given and the body carries neither goal_id nor
+     * homeless_id; stake_match_amount is sent only when stakeAmount is above 0.
      */
     fun addStakeToGoal(achievable: GoalAction, stakeAmount: Float): Observable<GoalAction> {
         val json = generateGoalActionParams(achievable, stakeAmount = stakeAmount)
@@ -271,20 +271,23 @@
     }
 
     /**
-     * Builds {"goal_id"?, "goal_action": {"description", "homeless_id", "stake_match_amount"?}};
+     * Builds {"goal_id"?, "goal_action": {"description", "homeless_id"?, "stake_match_amount"?}};
      * goal_id sits at the top level beside goal_action, not inside it, and appears only when a
-     * submitted goal is passed.
+     * submitted goal is passed. homeless_id appears only when a holder id is passed, as
+     * submitNewGoalAction does; updates of an existing action leave it out.
      */
     private fun generateGoalActionParams(
         achievable: GoalAction,
         submitedGoal: BHGoal? = null,
-        homelessId: Int = -1,
+        homelessId: Int? = null,
         stakeAmount: Float = 0f
     ): JSONObject {
         val parent = JSONObject()
         val child = JSONObject()
         child.put("description", achievable.description)
-        child.put("homeless_id", homelessId)
+        // Without a known holder the key is omitted, so no made-up id reaches the server.
+        if (homelessId != null)
+            child.put("homeless_id", homelessId)
         if (stakeAmount > 0f)
             child.put("stake_match_amount", stakeAmount)
         if (submitedGoal != null)
